The Rose scrollbar tray only paints correctly when the tray starts at 0 across the scrollbar. Several fills and tiled images in the tray painting take their widths and heights from absolute coordinates rather than from the tray's own size. When the tray is offset, for example on a scrollbar with a border, those parts run past the tray. They overpaint the bevel lines and the border, in both the enabled and the disabled look. The tray should be painted from its own origin, so an offset scrollbar looks exactly like an unoffset one, only moved. Unbordered scrollbars must keep painting exactly as they do now.

Today paintTray first reads the tray bounds into leftX, topY, rightX and bottomY, calling scrollTrayRect() six times. It also reads the area bounds into midLeftX, midTopY, midRightX and midBottomY. A disabled scrollbar then gets flat fills and bevel lines and the method returns. For an enabled scrollbar the same four edge variables are reassigned to the area rectangle, and the mid variables are reassigned to the thumb edges. Tiled tray images and a light gray fill are then drawn on whichever sides of the thumb have room.

The weakness is in how extents are computed. Most calls use a proper difference such as midLeftX-leftX-1 or bottomY-topY-3. Several others pass a bare edge coordinate where a size is wanted. In the disabled horizontal case both fills pass bottomY - 3 as the height, and the left fill passes midLeftX - 3 as the width. In the disabled vertical case both fills pass rightX - 3 as the width, and the top fill passes midTopY - 3 as the height. In the enabled horizontal case the left trayLeftImage strip uses bottomY-2. The right segment uses bottomY-2 for both image strips and bottomY-3 for the fill. In the enabled vertical case the top trayTopImage strip is rightX-2 wide. Each of these is correct only while the coordinate it stands for is measured from 0, that is, while leftX or topY is 0 on the axis concerned.

That condition probably holds for a plain scrollbar and fails once the tray is inset, most likely when the scrollbar has a border. Take an enabled horizontal bar whose area rectangle runs from y=2 with height 12, so topY is 2 and bottomY is 14. The left trayLeftImage strip starts at y=3 with height bottomY-2 = 12. It covers rows 3 through 14, and row 14 lies below the area. The right fill starts at y=4 with height bottomY-3 = 11 and covers rows 4 through 14. That paints over the trayBottomImage row at 13 and one row beyond it. A disabled vertical bar with its tray at x=2 and width 12 (rightX 14) fills from x=3 with width rightX - 3 = 11. That covers columns 3 through 13, and column 13 is where the gray153 right bevel line goes.

The fix is to express every extent relative to the rectangle it lies in. I call scrollTrayRect() once into a local tray and derive trayWidth and trayHeight from it. In the disabled case I compute the heights from trayHeight and the widths from trayWidth, and the remaining absolute ones become differences such as midLeftX - leftX - 3 and midTopY - topY - 3. In the enabled case I derive width and height from the area rectangle and use height-2, height-3 and width-2 where the bare bottomY and rightX stood.

The reuse of variables is what allowed the mistake in the first place. In the enabled branch leftX no longer means the tray's left edge, and midLeftX no longer means the area's left edge. A reader has to hold both meanings at once, and a bare bottomY reads like a plausible height. I therefore split the enabled painting into its own protected method, paintEnabledTray, which receives the graphics and the area rectangle. It declares its own edges and extents from the area. The thumb-derived midLeftX, midRightX, midTopY and midBottomY become locals inside the orientation branches, where their meaning is obvious. paintTray keeps the disabled branch and its early return, then delegates the enabled case.

An alternative is to leave the method intact and add g.translate to the tray origin, so the existing expressions would measure from 0. The tray and area rectangles differ, though, and in the enabled vertical case topY must stay the area's own top, which sits below the decrease button. A single translation would shift the along-axis coordinates that are already correct. It would also need a matching translate back, as paintKnob does. Fixing the arithmetic where it is wrong is smaller and clearer.

I also considered moving the disabled painting into a helper of its own for symmetry. That branch sits two levels deeper than a method body, so moving it would re-indent every bevel line in it without changing any of them. The enabled code already sits at method-body depth and moves without that noise. The disabled branch keeps its place and gets only the corrected fills.

The most important property to keep is that an unbordered scrollbar paints pixel for pixel as before. With topY at 0, height equals bottomY, so height-2 and height-3 equal the old bottomY-2 and bottomY-3. With leftX at 0, width-2 equals rightX-2, trayWidth - 3 equals rightX - 3 and midLeftX - leftX - 3 equals midLeftX - 3. The same holds in the disabled case. For a 16-pixel-high horizontal bar at y=0, the right fill stays 13 rows tall from y=2, as it was.

The new values do not remove the existing quirks, and I do not want them to. On the right of a horizontal thumb, the trayLeftImage strip starts at topY+2 with height height-2, so it still ends one row past the last interior row and overlaps the bottom image. That matches what happens today at topY 0. The disabled vertical fill still leaves one column unfilled before the right bevel, because it is trayWidth - 3 wide from leftX+1. Both are now simply shifted with the tray instead of spilling into the border.

Rerunning the bordered examples with the new values shows the difference. The enabled horizontal left strip becomes height-2 = 10 rows, covering 3 through 12. Row 13 is left for trayBottomImage. The right fill becomes 9 rows, 4 through 12. The disabled vertical fill becomes trayWidth - 3 = 9 wide, columns 3 through 11, and column 13 keeps its gray153 line. In each case the result is the unbordered picture moved by the inset.

Reading scrollTrayRect() once also makes the disabled branch consistent, because all four tray edges come from one rectangle. This matters all the more now that the widths and heights are taken from it directly. setThumbRectBounds still calls scrollTrayRect() for its repaint region, and nothing about that changes.

The public surface is unchanged. paintTray keeps its signature and its disabled early return, and createUI, paintKnob, the arrow buttons and the icon fields are untouched. A subclass that overrides only paintKnob keeps working. The new paintEnabledTray is protected, matching getMinimumThumbSize and the button factories, so a subclass could restyle only the enabled tray. The comment before the disabled branch now says where the enabled painting goes. The old remapping comment disappears along with the remapping.

A test should paint a plain enabled and a plain disabled scrollbar of each orientation and confirm the images match today's output, since no expression changes value at origin 0. It should then give the same scrollbars an empty border of a couple of pixels. The painted tray inside the inset should equal the unbordered image shifted by that inset, and no tray pixels should land in the border rows or columns.

@@ -105,28 +105,36 @@
 
   }
 
+  /**
+   * Paints the tray on both sides of the thumb. Every width and height is measured from the
+   * tray's own origin, so a tray that does not start at 0 on the cross axis, such as the tray
+   * of a scrollbar with a border, is painted the same as one that does, only moved.
+   */
   public void paintTray(Graphics g,JComponent aScrollBar,Rectangle areaRect)
   {
-    int leftX = scrollTrayRect().x;
-    int topY = scrollTrayRect().y;
-    int rightX = scrollTrayRect().x+scrollTrayRect().width;
-    int bottomY = scrollTrayRect().y+scrollTrayRect().height;
+    Rectangle tray = scrollTrayRect();
+    int leftX = tray.x;
+    int topY = tray.y;
+    int rightX = tray.x + tray.width;
+    int bottomY = tray.y + tray.height;
+    int trayWidth = tray.width;
+    int trayHeight = tray.height;
     int midLeftX = areaRect.x;
     int midTopY = areaRect.y;
     int midRightX = areaRect.x + areaRect.width;
     int midBottomY = areaRect.y + areaRect.height;
 
     // A disabled scrollbar is painted with flat fills and lines and returns early, so the tray
-    // images are used only when it is enabled.
+    // images are used only when it is enabled, by paintEnabledTray.
     if (!scrollbar.isEnabled())
     {
       if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) 
       {
 	g.setColor(Color.lightGray);
-        g.fillRect(leftX+1, topY+1, midLeftX - 3,
-                   bottomY - 3);
+        g.fillRect(leftX+1, topY+1, midLeftX - leftX - 3,
+                   trayHeight - 3);
         g.fillRect(midRightX+1, topY+1, rightX - midRightX - 2,
-                   bottomY - 3);
+                   trayHeight - 3);
         g.fillRect(areaRect.x+1, areaRect.y+1,
                    areaRect.width-2, areaRect.height-2); 
 	g.setColor(RoseGraphicsUtils.gray153);
@@ -145,9 +153,9 @@
       else
       {
 	g.setColor(Color.lightGray);
-        g.fillRect(leftX+1, topY+1, rightX - 3, 
-			midTopY - 3);
-        g.fillRect(leftX+1, midBottomY+1, rightX - 3, 
+        g.fillRect(leftX+1, topY+1, trayWidth - 3, 
+			midTopY - topY - 3);
+        g.fillRect(leftX+1, midBottomY+1, trayWidth - 3, 
 			bottomY - midBottomY - 2);
         g.fillRect(areaRect.x+1, areaRect.y+1, areaRect.width-2, 
 			areaRect.height-2);
@@ -167,22 +175,30 @@
       return;
     }
 
-    // Get the drawing bounds for the tray
-    // Enabled Case - Remap the coordinates since we fill the tray
-    // in the interior availble between the scroll buttons
-
-    leftX = areaRect.x;
-    rightX = areaRect.x + areaRect.width;
-    topY = areaRect.y;
-    bottomY = areaRect.y + areaRect.height;
+    paintEnabledTray(g, areaRect);
+  }
+
+  /**
+   * Paints the tray of an enabled scrollbar with the tray images. Only the interior between
+   * the scroll buttons, given by areaRect, is filled, on whichever sides of the thumb it shows.
+   * As in paintTray, every width and height is measured from areaRect's own origin.
+   */
+  protected void paintEnabledTray(Graphics g, Rectangle areaRect)
+  {
+    int leftX = areaRect.x;
+    int rightX = areaRect.x + areaRect.width;
+    int topY = areaRect.y;
+    int bottomY = areaRect.y + areaRect.height;
+    int width = areaRect.width;
+    int height = areaRect.height;
 
     if (scrollbar.getOrientation() == JScrollBar.HORIZONTAL) 
     {
       int tw = thumbRect.width;
       // tray rect's x value is up to but not include thumb's x
-      midLeftX = thumbRect.x - 1;
+      int midLeftX = thumbRect.x - 1;
       // tray rect's x+width value is up to but not including thumb's x+width
-      midRightX = thumbRect.x + tw;  
+      int midRightX = thumbRect.x + tw;  
       // if between left button and thumb, draw horizontal tray
       if (thumbRect.x-leftX>0)
       {
@@ -194,10 +210,10 @@
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayBottomImage, g, leftX+1, bottomY-1, 
 			(midLeftX-leftX), 1);
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayLeftImage, g, leftX+1, topY+1,
-			1, bottomY-2);
+			1, height-2);
 
 	g.setColor(Color.lightGray);
-	g.fillRect(leftX+2, topY+2, (midLeftX-leftX-1), (bottomY-topY-3));
+	g.fillRect(leftX+2, topY+2, (midLeftX-leftX-1), (height-3));
       }
 
       // if between thumb and right button then draw horizontal tray
@@ -212,21 +228,21 @@
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayBottomImage, g, midRightX,
 			bottomY-1, (rightX-midRightX-1), 1);
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayRightImage, g, rightX-2, topY+1,
-			1, bottomY-2);
+			1, height-2);
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayLeftImage, g, midRightX, topY+2,
-			1, bottomY-2);
+			1, height-2);
 
         g.setColor(Color.lightGray);
-	g.fillRect(midRightX+1, topY+2, (rightX-midRightX-3), (bottomY-3));
+	g.fillRect(midRightX+1, topY+2, (rightX-midRightX-3), (height-3));
       }
     } 
     else 
     {
       int th = thumbRect.height;
       // tray rect's y value is up to but not include thumb's y
-      midTopY = thumbRect.y - 1;
+      int midTopY = thumbRect.y - 1;
       // tray rect's y+height value is up to but not including thumb's y+height
-      midBottomY = thumbRect.y + th;  
+      int midBottomY = thumbRect.y + th;  
       // if between top button and thumb, draw vertical tray
       if (thumbRect.y-topY>0)
       {
@@ -234,7 +250,7 @@
 	g.drawLine(leftX, topY+1, leftX, midTopY);
 	g.drawLine(leftX, topY, rightX-1, topY);
 
-	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayTopImage, g, leftX+1, topY+1, rightX-2, 1);
+	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayTopImage, g, leftX+1, topY+1, width-2, 1);
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayLeftImage, g, leftX+1, topY+1,
 			1, midTopY-topY);
 	RoseGraphicsUtils.drawTiledIcon(scrollbar, trayRightImage, g, rightX-1, topY+1,
